The shared files list can only highlight the item that was selected when the adapter was built. To move the highlight to another file, a caller has to build a whole new adapter, and the user cannot pick a file by tapping its row. The list should let the user tap a highlightable row (a closeable Office, image or PDF file) to make it the selected one, and tell the caller which row was tapped. Callers should also be able to read and change the selection later. Screens that build the adapter as today must behave exactly as before.

The adapter gets its selection once, as the `selected` argument of the only constructor, and `getView` compares each row's file id against it. Nothing in the class ever assigns `selected` again, and there is no public way to do so. The highlight is therefore frozen for the adapter's lifetime. The only interaction a row offers is the close button, whose click handler forwards to `listener` with the parent, the close view and the position.

The one caller I know of builds the adapter with `new SharedFilesAdapter(activity, listItem, selectItem, closeListener)` and hands it to a list view. Showing a different file as current therefore means building a new adapter and resetting it on the list. That is awkward for the screen. It also means the user has no way to choose a file from the list itself, even though the list already knows which rows can be highlighted.

The change I want has three parts, and all of them serve selection. First, an optional second listener that is told when a highlightable row is tapped. Second, the tap moves the highlight to that row. Third, a public getter and setter for the selected item, so a screen can also change the highlight in code without building a new adapter. The setter calls `notifyDataSetChanged()`, so every visible row rebinds and the old row loses its blue background while the new one gains it.

For compatibility, the existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor and passes null as the selection listener. When that listener is null, `getView` never touches the row's click state. This matters because `View.setOnClickListener` makes a view clickable even when given null, and a clickable row view would swallow touches that the list view would otherwise turn into its own item clicks. With the old constructor, every row therefore behaves exactly as it does today.

When a selection listener is present, rows that can be highlighted get a click listener. It calls `setSelected(item)` and then `selectListener.onItemClick(finalParent, view, position, position)`, which mirrors how the close handler reports its taps: the same parent, the position used as both position and id, and the tapped view, here the row itself. Rows that cannot be highlighted get their click listener cleared and `setClickable(false)`. A recycled view that used to hold a selectable row then stops reacting as one. Like the close listener, the row listener is bound again on every call, so a recycled row reports its current position. The anonymous class captures `item`, `position` and `finalParent`, all of which are assigned only once, just as `finalParent` is already captured today.

I also considered wiring selection through the list view's own item click listener instead of a row listener. That lives outside this class and would leave the highlight logic split between the adapter and the screen. I also considered reusing the close `listener` for row taps. The caller could not tell a close from a select, because both would report the same position, so a separate listener is the clearer contract.

The rule for "can be highlighted" currently lives inline in `getView`: the file must pass `Utils.isRemoteCloseFilesType` and also be an Office, image or PDF file. The row click needs the same rule, so I pull it into a private `isSelectable` helper. The id comparison moves into a private `isSelected` helper for the same reason. I keep the comparison exactly as it is: `selected` may be null, ids are compared ignoring case, and `item.getFileId()` still has to be non-null. Changing that is a separate matter.

The four styling branches repeat the same calls with different colours and icons. With the branches reorganised around `isSelectable`, I fold them into one private `applyStyle` that takes a text colour, a background colour and a close icon. An icon of 0 means the close button is hidden with GONE and no image is set, which is exactly what the non-closeable branch does today. Any other icon makes the button VISIBLE and sets that image. Each branch keeps its current colours: black_workspace on white with no button for non-closeable files, white on bg_blue with the selected close icon for a match, black on transparent with the plain icon for a non-match, and black_workspace on white with the plain icon for other closeable types. The comments move with the branches, and the file's header comment is updated, since it currently says the highlight comes from the item passed in at construction.

Take an example with two closeable PDFs, A with file id "a1" and B with id "B2", and `selected` set to an item whose id is "A1". Under the present lines, A's row is white on bg_blue with the selected close icon and B's row is black on transparent. Moving the highlight to B means building a new adapter. Under the new lines, with a selection listener supplied, a tap on B's row sets `selected` to B and redraws. B's id "B2" equals itself ignoring case, so B turns white on bg_blue and A goes back to black on transparent. The selection listener then receives position 1 and id 1. Calling `setSelected(null)` instead leaves both rows black on transparent.

A second example: a closeable file that is none of Office, image or PDF. Today it shows black_workspace on white with the plain close icon, and it still does. With a selection listener, its row is not clickable, so a tap does nothing and no listener is called. A file that is not closeable keeps its hidden close button and is likewise not selectable.

One edge worth noting: once a selection listener is supplied, selectable rows consume their own taps, so a list view item click listener on the same list no longer fires for those rows. Callers that choose the new constructor take this on, and existing callers are unaffected. The close button still sits inside the row and keeps its own handler, so tapping it closes rather than selects.

A test should check several things. With the four-argument constructor, a row is never made clickable and the colours match today's for every branch. With a selection listener, a tap on a PDF row changes `getSelected()` to that item, reports the right position to the listener, and restyles both the old and the new row after the redraw. A non-selectable row is not clickable, even when its view is recycled from a selectable one. Finally, `setSelected(null)` clears every highlight.

@@ -1,9 +1,11 @@
 /*
  * Renders the remote files being shared, one row per RemoteFileItem, with the file name and, for
- * file types that can be closed, a close button. Rows for Office, image and PDF files are
- * highlighted when their file id matches the selected item passed in at construction. The close
- * button forwards taps to the supplied listener. Each row is inflated once with the inflater
- * created in the constructor, and its widgets are cached in a holder in the view's tag.
+ * file types that can be closed, a close button. Rows for closeable Office, image and PDF files
+ * are highlighted when their file id matches the selected item, which is passed in at
+ * construction and can be changed later with setSelected or, when a selection listener is given,
+ * by tapping such a row. The close button forwards taps to the supplied listener. Each row is
+ * inflated once with the inflater created in the constructor, and its widgets are cached in a
+ * holder in the view's tag.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.views.adapters;
 
@@ -28,18 +30,45 @@
     List<RemoteFileItem> items;
     RemoteFileItem selected;
     AdapterView.OnItemClickListener listener;
+    AdapterView.OnItemClickListener selectListener;
 
     /**
      * selected may be null, in which case no row is highlighted. The inflater is created once here
-     * and reused for every row.
+     * and reused for every row. Rows cannot be tapped to change the selection.
      */
     public SharedFilesAdapter(Context context, List<RemoteFileItem> items, RemoteFileItem selected, AdapterView.OnItemClickListener listener) {
+        this(context, items, selected, listener, null);
+    }
+
+    /**
+     * Same as above, but when selectListener is not null, tapping a row that can be highlighted
+     * makes its item the selected one and reports the tap to selectListener with the row view and
+     * its position as both position and id.
+     */
+    public SharedFilesAdapter(Context context, List<RemoteFileItem> items, RemoteFileItem selected, AdapterView.OnItemClickListener listener, AdapterView.OnItemClickListener selectListener) {
         super(context, R.layout.list_item_shared, items);
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.selected = selected;
         this.listener = listener;
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Returns the item currently highlighted, or null when none is.
+     */
+    public RemoteFileItem getSelected() {
+        return selected;
+    }
+
+    /**
+     * Highlights the given item instead of the current one and redraws the rows. Passing null
+     * clears the highlight.
+     */
+    public void setSelected(RemoteFileItem selected) {
+        this.selected = selected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,38 +100,70 @@
                 listener.onItemClick(finalParent, view, position, position);
             }
         });
+        // Row taps are only wired when a selection listener was given, so the list view keeps
+        // handling its own item clicks otherwise. Rows that cannot be highlighted are made
+        // unclickable again, since a recycled view may have held a selectable row.
+        if (selectListener != null) {
+            if (isSelectable(item)) {
+                result.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setSelected(item);
+                        selectListener.onItemClick(finalParent, view, position, position);
+                    }
+                });
+            } else {
+                result.setOnClickListener(null);
+                result.setClickable(false);
+            }
+        }
         // File types that cannot be closed get dark text on a white background, and their close
         // button is hidden with GONE.
         if (!Utils.isRemoteCloseFilesType(item.getMimeType())) {
-            viewHolder.name.setTextColor(context.getResources().getColor(R.color.black_workspace));
-            viewHolder.background.setBackgroundColor(context.getResources().getColor(R.color.white));
+            applyStyle(viewHolder, R.color.black_workspace, R.color.white, 0);
+        } else if (isSelectable(item)) {
+            // Only closeable Office, image and PDF files can be highlighted. A match gets white
+            // text on blue with the selected close icon; a non-match gets black text on a
+            // transparent background.
+            if (isSelected(item)) {
+                applyStyle(viewHolder, R.color.white, R.color.bg_blue, R.drawable.icon_share_close_select_2x);
+            } else {
+                applyStyle(viewHolder, R.color.black, R.color.transparent, R.drawable.icon_share_close_2x);
+            }
+        } else {
+            // Other closeable types always show unhighlighted with the plain close icon.
+            applyStyle(viewHolder, R.color.black_workspace, R.color.white, R.drawable.icon_share_close_2x);
+        }
+        return convertView;
+    }
+
+    /**
+     * Only closeable Office, image and PDF files can be highlighted or selected by a tap.
+     */
+    private boolean isSelectable(RemoteFileItem item) {
+        return Utils.isRemoteCloseFilesType(item.getMimeType())
+                && (Utils.isMsOfficeFileType(item.getMimeType()) || Utils.isImageFileType(item.getMimeType()) || Utils.isPdfFileType(item.getMimeType()));
+    }
+
+    /**
+     * Ids are compared ignoring case, and item.getFileId() must be non-null.
+     */
+    private boolean isSelected(RemoteFileItem item) {
+        return selected != null && item.getFileId().equalsIgnoreCase(selected.getFileId());
+    }
+
+    /**
+     * A closeIcon of 0 hides the close button with GONE; any other value shows it with that icon.
+     */
+    private void applyStyle(ViewHolder viewHolder, int textColor, int backgroundColor, int closeIcon) {
+        viewHolder.name.setTextColor(context.getResources().getColor(textColor));
+        viewHolder.background.setBackgroundColor(context.getResources().getColor(backgroundColor));
+        if (closeIcon == 0) {
             viewHolder.close.setVisibility(View.GONE);
         } else {
-            // Only closeable Office, image and PDF files can be highlighted; other closeable types
-            // always show unhighlighted with the plain close icon.
-            if (Utils.isMsOfficeFileType(item.getMimeType()) || Utils.isImageFileType(item.getMimeType()) || Utils.isPdfFileType(item.getMimeType())) {
-                // Ids are compared ignoring case, and item.getFileId() must be non-null. A match
-                // gets white text on blue with the selected close icon; a non-match gets black
-                // text on a transparent background.
-                if (selected != null && item.getFileId().equalsIgnoreCase(selected.getFileId())) {
-                    viewHolder.name.setTextColor(context.getResources().getColor(R.color.white));
-                    viewHolder.background.setBackgroundColor(context.getResources().getColor(R.color.bg_blue));
-                    viewHolder.close.setVisibility(View.VISIBLE);
-                    viewHolder.close.setImageResource(R.drawable.icon_share_close_select_2x);
-                } else {
-                    viewHolder.name.setTextColor(context.getResources().getColor(R.color.black));
-                    viewHolder.background.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                    viewHolder.close.setVisibility(View.VISIBLE);
-                    viewHolder.close.setImageResource(R.drawable.icon_share_close_2x);
-                }
-            } else {
-                viewHolder.name.setTextColor(context.getResources().getColor(R.color.black_workspace));
-                viewHolder.background.setBackgroundColor(context.getResources().getColor(R.color.white));
-                viewHolder.close.setVisibility(View.VISIBLE);
-                viewHolder.close.setImageResource(R.drawable.icon_share_close_2x);
-            }
+            viewHolder.close.setVisibility(View.VISIBLE);
+            viewHolder.close.setImageResource(closeIcon);
         }
-        return convertView;
     }
 
     private class ViewHolder {
